The weight-unit picker always shows three identical-looking buttons, so the user cannot tell which unit is in use now. Picking the unit that is already active also closes the dialog and broadcasts it again, which makes the screen re-apply a setting that did not change. The caller should be able to say which unit code is active, through an optional "selectedUnit" int argument. That button should then be marked, and choosing it should just close the dialog. Callers that pass only the "unit" flag must behave exactly as they do today.

Today the dialog builds three TextView buttons and relabels them in updateUI from the single "unit" boolean argument. Each button has its own anonymous listener. Every listener does the same four things: it dismisses the dialog, picks a code from a ternary on isStandardWeight, builds an "EventSetSelectedWeightUnit" intent with that code in the "unit" extra, and sends it through LocalBroadcastManager. Nothing in the dialog knows which unit the scale is currently showing, so all three buttons look alike and every click broadcasts.

That is the gap I want to close. A unit picker that does not show the current choice makes the user remember it. A click on the already-active unit still sends a broadcast, so whoever listens for "EventSetSelectedWeightUnit" redoes its work for nothing. The fix has to come from the caller, because only the caller knows the active unit. I will read a second, optional argument, "selectedUnit", holding one of the six existing codes.

The key must be a new one rather than a change to "unit". The "unit" key already carries a boolean. Changing its type would break the one known caller, which probably builds the bundle much like it does now. In the program, WeightScaleFragment creates the dialog with new WeightUnitDialogFragment(), and nothing suggests it passes anything beyond the boolean. So I read "selectedUnit" with getInt and a default of -1. A missing key gives -1, and -1 matches none of the codes 0 to 5.

The shared click behaviour moves into one private method, onUnitChosen, which takes the code. The three listeners keep their ternaries and their example comments, and just hand the code over. The method dismisses the dialog first, as every listener does now, and then returns early when the code equals selectedUnit. Otherwise it builds and sends the same intent as before. I keep the action string, the extra name and the Integer value type, because the receiving side probably reads the extra as an int. None of that is a format I may change.

Folding the duplicated broadcast code into one place is not cosmetic here. The new early-return rule would otherwise have to be copied into three listeners. It is easy to forget it in one, and then the middle button would still re-broadcast while the others do not.

For marking, I keep the existing updateUI(Boolean) as public, because other code may call it. It now delegates to a new overload updateUI(Boolean, int) and passes the stored selectedUnit. A call with just the flag therefore keeps whatever selection was recorded. The overload stores both values, sets the three labels exactly as before, and then marks the matching button. The match compares the selection against the same codes the listeners send, with the same ternary on isStandem. That way the mark and the click can never disagree about which button means which code.

The mark itself has to work without knowing the layout's drawables. I call setSelected on each button, which lets a state-list background react if the layout has one. I also set a bold typeface on the selected button and a normal one on the others, using Typeface.create on the button's current typeface. Both calls are plain android.widget and android.graphics API. The only new import is android.graphics.Typeface.

I apply the marking only when the selection is zero or above. With -1 the buttons keep whatever typeface the layout gave them. That matters because otherwise a caller that never passes "selectedUnit" would see its buttons forced to a normal weight, which would change how the dialog looks today. With no selection, updateUI does exactly what it did before: it stores the flag and writes three labels.

Example one: "unit" true and no "selectedUnit". Today the buttons read the pound labels, and the first button sends 0. After the change, selectedUnit is -1 and no typeface is touched. Clicking the first button computes 0, which is not -1, so the broadcast with 0 goes out as before. Example two: "unit" false and "selectedUnit" 4. The labels are the metric ones, and the middle button is compared against kWeightUnitKGAndGram, which is 4, so it is selected and bold. The other two are compared against 3 and 5 and stay normal. Clicking the middle button dismisses the dialog and sends nothing. Clicking the last one sends 5.

One edge case: the flag and the selection can disagree, such as "unit" true with "selectedUnit" 4. Then the pound buttons are compared against 0, 1 and 2, none matches, and all three stay normal and all three broadcast. That is the right outcome, since none of the offered units is the active one. Another edge case: the comparisons mix an int with Integer fields. Both int == Integer and Integer == int unbox, so they compare values, not references. The Integer fields are never null, since they are initialised inline.

Some comments have to follow the code. The header now says that the click on the active unit only dismisses, and it names the optional argument. The comment above the argument reading explains what a missing "selectedUnit" gives. The updateUI comment covers both overloads. I leave the note on isStandardWeight alone: it is still null until updateUI runs, and onUnitChosen still receives a code that was computed by unboxing it. The onPause dismissal also stays, since the labels and marks are still recomputed from the arguments whenever the dialog is created.

A test should cover four cases. Without "selectedUnit", every button must still broadcast its code (0, 1, 2 for true, and 3, 4, 5 for false), and the typefaces must stay untouched. With "selectedUnit" set, exactly one button must report isSelected, and clicking it must dismiss without any "EventSetSelectedWeightUnit" broadcast. A mismatched flag and selection must leave every button unselected. Finally, calling updateUI(Boolean) after the dialog is built must keep the recorded selection's mark on the correct button for the new flag.

@@ -2,8 +2,10 @@
  * Offers three weight-unit choices in a dialog that cannot be cancelled and broadcasts the chosen
  * unit code. The caller passes a boolean under the argument key "unit": true labels the buttons
  * for pounds, pounds and ounces, and ounces, while false labels them for kilograms, kilograms and
- * grams, and grams. Each button dismisses the dialog and sends an EventSetSelectedWeightUnit
- * broadcast whose "unit" extra is the code for its label. updateUI must run after the buttons are
+ * grams, and grams. The caller may also pass an int under "selectedUnit" with the code of the unit
+ * in use; that button is then marked selected and bold. Each button dismisses the dialog and,
+ * unless it is the unit already in use, sends an EventSetSelectedWeightUnit broadcast whose
+ * "unit" extra is the code for its label. updateUI must run after the buttons are
  * found, because it writes their text, and before any click, because the clicks read
  * isStandardWeight.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     Integer kWeightUnitKGOnly = 3;
     Integer kWeightUnitKGAndGram= 4;
     Integer kWeightUnitGramOnly = 5;
+    /**
+     * Code of the unit currently in use, from the optional "selectedUnit" argument; -1 when the
+     * caller does not say, in which case no button is marked and every click broadcasts.
+     */
+    int selectedUnit = -1;
 
     TextView btnLBS ;
     TextView btnLBSOZ;
@@ -64,43 +72,33 @@
         btnLBS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
                 // For example, with the argument true this button sends 0 (pounds only); with
                 // false it sends 3 (kilograms only).
-                Integer optValue = isStandardWeight ? kWeightUnitLBSOnly : kWeightUnitKGOnly;
-                Intent intent = new Intent("EventSetSelectedWeightUnit");
-                intent.putExtra("unit",optValue);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                onUnitChosen(isStandardWeight ? kWeightUnitLBSOnly : kWeightUnitKGOnly);
             }
         });
         btnLBSOZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
                 // With the argument true this sends 1; with false it sends 4, so the same button
                 // covers both combined units.
-                Integer optValue = isStandardWeight ? kWeightUnitLBSAndOZ : kWeightUnitKGAndGram;
-                Intent intent = new Intent("EventSetSelectedWeightUnit");
-                intent.putExtra("unit",optValue);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                onUnitChosen(isStandardWeight ? kWeightUnitLBSAndOZ : kWeightUnitKGAndGram);
             }
         });
         btnOZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
                 // With the argument true this sends 2; with false it sends 5.
-                Integer optValue = isStandardWeight ? kWeightUnitOZOnly : kWeightUnitGramOnly;
-                Intent intent = new Intent("EventSetSelectedWeightUnit");
-                intent.putExtra("unit",optValue);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                onUnitChosen(isStandardWeight ? kWeightUnitOZOnly : kWeightUnitGramOnly);
             }
         });
 
         // If no argument bundle was set, getArguments returns null and this line throws; if the
-        // bundle lacks the "unit" key, the result is false and metric labels are shown.
+        // bundle lacks the "unit" key, the result is false and metric labels are shown. A missing
+        // "selectedUnit" key gives -1, so no button is marked.
         Boolean isStandard = getArguments().getBoolean("unit");
-       this.updateUI(isStandard);
+        int selected = getArguments().getInt("selectedUnit", -1);
+       this.updateUI(isStandard, selected);
 
         if (dialoglayout.getParent() != null) {
             ((ViewGroup) dialoglayout.getParent()).removeView(dialoglayout);
@@ -111,14 +109,47 @@
     }
 
     /**
-     * Stores the flag the click handlers read and relabels all three buttons; calling it before
-     * onCreateDialog throws because the buttons are still null.
+     * Stores the flag the click handlers read and relabels all three buttons, keeping the unit
+     * already recorded as selected; calling it before onCreateDialog throws because the buttons
+     * are still null.
      */
     public void updateUI(Boolean isStandem){
+        updateUI(isStandem, selectedUnit);
+    }
+
+    /**
+     * Like updateUI(Boolean), and also records the code of the unit in use and marks its button.
+     * A negative code, or one that none of the current labels stands for, marks no button.
+     */
+    public void updateUI(Boolean isStandem, int selected){
         this.isStandardWeight = isStandem;
+        this.selectedUnit = selected;
         btnLBS.setText(getString(isStandem ? R.string.lbl_weight_scale_lbs : R.string.lbl_weight_scale_kg));
         btnLBSOZ.setText(getString(isStandem ? R.string.lbl_weight_scale_lbsoz : R.string.lbl_weight_scale_kgg));
         btnOZ.setText(getString(isStandem ? R.string.lbl_weight_scale_oz : R.string.lbl_weight_scale_g));
+        if (selected >= 0) {
+            markButton(btnLBS, selected == (isStandem ? kWeightUnitLBSOnly : kWeightUnitKGOnly));
+            markButton(btnLBSOZ, selected == (isStandem ? kWeightUnitLBSAndOZ : kWeightUnitKGAndGram));
+            markButton(btnOZ, selected == (isStandem ? kWeightUnitOZOnly : kWeightUnitGramOnly));
+        }
+    }
+
+    /**
+     * Dismisses the dialog and broadcasts the chosen code, unless it is the unit already in use.
+     */
+    private void onUnitChosen(Integer optValue) {
+        getDialog().dismiss();
+        if (optValue == selectedUnit) {
+            return;
+        }
+        Intent intent = new Intent("EventSetSelectedWeightUnit");
+        intent.putExtra("unit",optValue);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
